The e-mail check used by the login, register and restore-password screens accepts addresses that are not valid. Examples are a name part that starts or ends with a dot, a name part with two dots in a row such as "john..doe@example.com", and a domain label ending in a hyphen. Users get past the form with a malformed address and only fail later. These addresses should be rejected at the form, with the usual invalid-email notification.

Today `isValid` hands the trimmed text to `Patterns.EMAIL_ADDRESS` and trusts the result. That platform pattern is a loose approximation. As I read it, the part before the @ is a single character class that includes the dot, repeated up to 256 times. Nothing stops a leading dot, a trailing dot or two dots in a row. On the domain side, each label must start with a letter or digit, but the following class allows a hyphen in any position, including the last. So ".jane@example.com", "jane.@example.com", "john..doe@example.com" and "jane@mail-.example.com" all pass `isValid`. The login, register and restore screens all go through `isValidEmail` or `create(...).isValid()`, so each of them lets such an address through to the network call.

I want to keep the platform pattern as the first gate and add the missing structural rules after it, instead of writing a whole new regular expression. The pattern already enforces exactly one @, a dotted domain and allowed characters. Replacing it would risk changing which ordinary addresses pass. Adding two small checks only removes cases. Both checks run only after the pattern has matched, so I can rely on there being exactly one @ and use `lastIndexOf('@')` without guarding against -1. One helper looks at the local part: no leading dot, no trailing dot, no "..". The other splits the domain on dots and rejects any label ending in "-". Consecutive dots in the domain are already impossible, because every label must start with a letter or digit. So the domain helper needs only the hyphen rule. I put both helpers at the end of the class as private statics so they don't crowd the public factories, and nothing outside depends on them.

Some examples. For "john..doe@example.com", the present code returns true because the pattern matches. With the new checks, the local part "john..doe" contains "..", so the result is false. For "jane@mail-.example.com", the present result is true. The new code splits "mail-.example.com" into "mail", "example" and "com"... more precisely "mail-", "example" and "com", and "mail-" ends with a hyphen, so the result is false. An ordinary "jane.doe@example.com" passes the pattern and both helpers and stays true. A null text still short-circuits to false before anything else runs.

Callers need no change. `isValidEmail` still returns the same `EmailValidator` wrapped by `onInvalid`, so a rejected address now simply raises the existing invalid-email notification. The restore dialog's `create(text).isValid()` path picks up the same stricter behaviour. The doc comment on `create` still describes a check of the address's form, so it stays accurate.

Tests should pin down the four rejected shapes: leading dot, trailing dot, double dot in the local part, and hyphen-ending label. They should also confirm that normal addresses, dotted names, plus-tagged names and subdomains still validate, and that null stays false.

@@ -24,7 +24,10 @@
 
     @Override
     public boolean isValid() {
-        return text != null && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+        return text != null
+                && Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                && hasValidLocalPart(text)
+                && hasValidDomain(text);
     }
 
     /**
@@ -93,4 +96,25 @@
             }
         };
     }
+
+    /**
+     * The part before the @ neither starts nor ends with a dot and holds no two dots in a row.
+     */
+    private static boolean hasValidLocalPart(String address) {
+        String local = address.substring(0, address.lastIndexOf('@'));
+        return !local.startsWith(".") && !local.endsWith(".") && !local.contains("..");
+    }
+
+    /**
+     * No label of the part after the @ ends with a hyphen.
+     */
+    private static boolean hasValidDomain(String address) {
+        String domain = address.substring(address.lastIndexOf('@') + 1);
+        for (String label : domain.split("\\.")) {
+            if (label.endsWith("-")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
